The pre-activity list shows its rows for either a logged-in or a logged-out user, but it only checks which one applies when new list data arrives. Someone who opens the list logged out, logs in on another screen and comes back still sees the logged-out rows, and the same happens in reverse after logging out. When the page returns to the foreground, the rows should match the current login state, without waiting for a new load of the list. If the login state has not changed, the rows already on screen should be left alone.

The login state reaches the rows in a single place today. `PreActivityObserver.onChanged` takes the delivered list, calls `mainViewModel.checkLogin`, and passes `true` or `false` to `adapter.updateData` depending on which callback runs. That flag is therefore a snapshot of the login state at the moment the data arrived. Nothing in the observer runs again when only the login state changes, so the rows keep the old flag until the next list is delivered.

Take a list of three entries opened by a logged-out user. `onChanged` runs the second callback, so the adapter gets the three entries with `false`. The user then logs in on a screen that covers this one and comes back. `preActivities` still holds the same list, and `LiveData` does not deliver a value again to an observer that has already received it. `updateData` is not called, and the three rows stay in their logged-out form although `checkLogin` would now choose the first callback.

The natural moment to correct this is `onResume`, because it runs whenever the fragment comes back from behind another activity. I add an override that calls the base implementation and then a new `refreshLoginState`. An observable login state on `mainViewModel` would be more direct, but I only know `checkLogin` from the way the observer uses it, and relying on that same call keeps the change inside this fragment. Calling `loadPreActivities` on resume would also refresh the flag, but it would probably cost a request each time just to learn something the client already knows.

`refreshLoginState` reads the list from `baseViewModel.preActivities.value`. If that is null, nothing has been delivered yet, so it returns and leaves the first fill to the observer. Otherwise it looks up the adapter and asks `checkLogin` again. I prefer reading the current value to keeping a second copy of the list in the fragment, since a copy would be one more thing to keep in step with the view model.

Refilling on every resume would be simpler, but it would rebind rows for no reason each time the user returns, and depending on how `updateData` notifies the RecyclerView it might also disturb the list visibly. So the fragment remembers the flag it last passed, in a nullable `shownLoginState`. `fillList` is the only function that calls `updateData`, and it records the flag right after the call. `fillListOnLoginChange` calls `fillList` only when the new flag differs from the recorded one.

With the new lines, the three-entry example goes differently. The first delivery leaves `shownLoginState` at `false`. On return, `checkLogin` runs its first callback, `true` differs from `false`, and `updateData` receives the same three entries with `true`. If the user comes back without logging in, the second callback compares `false` with `false` and the adapter is not touched. Logging out works the same way with the two values swapped.

The first appearance of the page should not fill the list twice. If the list is already available, the observer receives it when the view lifecycle starts, which is before `onResume`. By then `shownLoginState` holds the current flag, so the check on resume has nothing to do. This relies on `checkLogin` running its callbacks synchronously, which is probably the case. If it answered later, the comparison would still happen inside the callback, so it would use whatever flag is recorded at that point.

The view can be recreated while the fragment instance survives, and `setupRecyclerView` then installs a fresh `RecommendAdapter`. A flag left over from the previous adapter would describe rows that no longer exist, so I reset `shownLoginState` to null right after the new adapter is set. Null differs from both `true` and `false`, which means the next check always fills an adapter that has not been filled yet. The observer itself does not compare: a newly delivered list must reach the adapter even when the login state is the same.

Both paths now need the adapter from the binding, so the two casts move into `currentAdapter`. The observer still looks it up before it calls `checkLogin`, which keeps the ordering requirement stated in `onViewCreated` accurate. For callers, `RecommendFragment` creates this page through `newInstance` with the tab type, and that call needs nothing new. What does change is that `checkLogin` now also runs on each resume once a list exists. I still have to check that it only reports the state and does not, for example, open a login prompt in the logged-out case.

A test should deliver a list while logged out, switch the login state, pause and resume the fragment, and expect one further `updateData` call with the same list and `true`. A second case should resume without a login change and expect no further call. It is also worth covering a resume before any list has arrived, where the adapter must stay untouched, and a recreated view, where the new adapter must be filled even though the login state is the same as before.

@@ -3,6 +3,8 @@
  * through a RecommendAdapter. The tab type goes from newInstance through the fragment arguments to
  * onCreate, which starts the first load only for the PreActivity tab. onViewCreated installs the
  * adapter before subscribing, because the observer reads that adapter back from the RecyclerView.
+ * onResume checks the login state again and refills the rows if the user has logged in or out since
+ * they were last filled.
  */
 package app.lobby.recommend.preactivity
 
@@ -23,6 +25,9 @@
  */
 class PreActivityFragment : BaseInjectFragment<RecyclerListBinding, RecommendTabViewModel>() {
     private var recommendType: String? = null
+
+    // Login flag the rows were last filled with, or null while the current adapter is unfilled.
+    private var shownLoginState: Boolean? = null
 
     companion object Factory {
         /**
@@ -65,6 +70,12 @@
         observeData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or out on another screen, which delivers no new list.
+        refreshLoginState()
+    }
+
     /**
      * 列表设定
      */
@@ -76,6 +87,8 @@
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             this.adapter = adapter
         }
+        // The new adapter has no rows yet, whatever the previous one was showing.
+        shownLoginState = null
     }
 
     /**
@@ -103,17 +116,50 @@
      */
     inner class PreActivityObserver : Observer<List<PreActivityEntity>> {
         override fun onChanged(data: List<PreActivityEntity>) {
-            val binding = viewDataBinding as RecyclerListBinding
-            val adapter = binding.recyclerView.adapter as RecommendAdapter
+            val adapter = currentAdapter()
             // Both branches hand over the full list, and only the flag differs: the first callback
             // passes true and the second passes false.
             mainViewModel.checkLogin(
                 { // 登入
-                    adapter.updateData(data, true)
+                    fillList(adapter, data, true)
                 }, { // 登出
-                    adapter.updateData(data, false)
+                    fillList(adapter, data, false)
                 }
             )
         }
     }
+
+    /**
+     * 登录状态变更时刷新列表
+     */
+    private fun refreshLoginState() {
+        // Without a delivered list there is nothing to refill; the observer does the first fill.
+        val data = baseViewModel.preActivities.value ?: return
+        val adapter = currentAdapter()
+        mainViewModel.checkLogin(
+            { // 登入
+                fillListOnLoginChange(adapter, data, true)
+            }, { // 登出
+                fillListOnLoginChange(adapter, data, false)
+            }
+        )
+    }
+
+    private fun fillListOnLoginChange(
+        adapter: RecommendAdapter,
+        data: List<PreActivityEntity>,
+        isLogin: Boolean
+    ) {
+        if (shownLoginState != isLogin) fillList(adapter, data, isLogin)
+    }
+
+    private fun fillList(adapter: RecommendAdapter, data: List<PreActivityEntity>, isLogin: Boolean) {
+        adapter.updateData(data, isLogin)
+        shownLoginState = isLogin
+    }
+
+    private fun currentAdapter(): RecommendAdapter {
+        val binding = viewDataBinding as RecyclerListBinding
+        return binding.recyclerView.adapter as RecommendAdapter
+    }
 }
